Looking up a Twitter display name fails in ways the code does not intend. The OAuth header comes from signing an empty GET that has no URL, so the signature does not cover the users/show request and its user_id query. Twitter will probably reject the call, and callers get onError instead of a name. The method also ignores the Twitter session it is given and signs with the global one. If signing yields no Authorization header, it crashes. Lookups should be signed for the exact request sent, using the passed session, and a failure to sign should arrive as onError.

Right now twitter_getUsername creates a bare HttpGet with no URI and passes it to ParseTwitterUtils.getTwitter().signRequest. It copies the resulting Authorization header onto a separate OkHttp request for the configured base URL plus "users/show.json?user_id=" and the user id. OAuth 1.0a signs a base string made from the method, the full URL and every query and oauth parameter. The server rebuilds that string from the request it actually receives. Signing a request with no URL therefore can never produce a signature that matches the request OkHttp sends. With base B and user id 42, OkHttp asks for B + "users/show.json?user_id=42". The signature was computed without that URL and without user_id=42, so Twitter will probably answer 401. The response is not successful, so the body is closed and callback.onError() runs. The lookup then fails every time, whoever the user is.

A second problem sits on the same lines. The method takes a Twitter argument and checks it for null, but it only uses it for getUserId. The signing goes through ParseTwitterUtils.getTwitter(), a different object. The caller I know of passes ParseTwitterUtils.getTwitter() itself, so today the two are the same instance. Even so, the parameter promises a session that the method does not really use. Signing with the passed twitter makes the user id and the credentials come from one object. The existing caller gets exactly the same session as before.

My fix is to build the URL string once, into a local. I use it both for new HttpGet(url) and for the OkHttp builder's url(...). That way the signed URL and the sent URL cannot drift apart. I prefer this to reaching into the OkHttp request afterwards, because the Apache request is the object signRequest understands. I also prefer it to building the OAuth header by hand, because the signing library already handles the query parameters once it has a URI. The comment that warns the base string must end with a slash moves up with the URL construction. The comment about the empty GET becomes false, so I rewrite it to say the GET is never executed and only carries the signature.

Next I look at getFirstHeader("Authorization"). It returns null when the header is absent, and the current code calls getValue() on it directly. If the session cannot sign, for example with no credentials, that is a NullPointerException thrown out of a method whose javadoc promises failures through onError. I keep the header in a local of type org.apache.http.Header, which needs one new import. When it is null, I log through TLog.e, call callback.onError() and return before any network call is made. Whether signRequest can really return without a header for a signed-out session probably depends on the Parse library. The check costs nothing and matches the documented contract either way.

This early onError runs on the caller's thread, not on an OkHttp worker. The javadoc currently says callbacks run on a worker thread, so I reword it to say that applies to callbacks after signing. I also state that the request is signed over its full URL with the given session.

Here is the example again under the new lines. With base B and user id 42, the HttpGet URI is B + "users/show.json?user_id=42". The signature covers user_id=42, and OkHttp sends exactly that URL with that header. Twitter should accept the request, and onResponse receives the "name" field from the JSON. If signing produces no Authorization header, the old code throws NullPointerException synchronously. The new code calls onError once and enqueues nothing.

Some edge cases stay as they are. A user id containing characters that are illegal in a URI would make new HttpGet(url) throw IllegalArgumentException. Twitter user ids are numeric, so I leave that alone. Both callback paths keep their current behaviour, including onResponse(null) for JSON without a name and closing the body on non-2xx responses. The null checks on twitter and callback stay first, so bad arguments still throw IllegalArgumentException before anything else happens.

A test should check three things. First, the URI of the request handed to signRequest should equal the URL OkHttp sends, query string included. Second, signing should happen on the passed Twitter instance and not on the global one. Third, a signing step that yields no Authorization header should produce exactly one onError and no network call.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,9 +125,11 @@
     }
 
     /**
-     * Asynchronously fetches the display name for the given Twitter user id. A network failure or
-     * a non-successful HTTP response calls onError, and JSON without a name gives
-     * onResponse(null). Callbacks run on an OkHttp worker thread, not the main thread.
+     * Asynchronously fetches the display name for the given Twitter user id. The request is signed
+     * with the given Twitter session over its full URL, query included. A session that yields no
+     * Authorization header, a network failure or a non-successful HTTP response calls onError, and
+     * JSON without a name gives onResponse(null). The missing-header onError runs on the caller's
+     * thread; all later callbacks run on an OkHttp worker thread, not the main thread.
      */
     public static void twitter_getUsername(final Twitter twitter, final TwitterUsernameCallback callback){
         // Both arguments are checked here because the callback is used later on a worker thread,
@@ -135,17 +138,29 @@
             throw new IllegalArgumentException("The arguments cannot be null.");
         }
 
-        // The empty GET only carries OAuth signing: signRequest adds an Authorization header from
-        // the Parse Twitter session, and that header is copied onto the OkHttp request below.
-        HttpGet verifyGet = new HttpGet();
-        ParseTwitterUtils.getTwitter().signRequest(verifyGet);
+        // OAuth signs the method, URL and query parameters together, so the signed request must
+        // carry the exact URL sent below. With a configured base B and user id 42 the URL becomes
+        // B + "users/show.json?user_id=42", so the base string must end with a slash.
+        final String url = CSApplication.getInstance().getString(R.string.twitter_api_url)
+                + "users/show.json?user_id=" + twitter.getUserId();
+
+        // The GET is never executed: signRequest adds an Authorization header from the given
+        // Twitter session, and that header is copied onto the OkHttp request below.
+        HttpGet verifyGet = new HttpGet(url);
+        twitter.signRequest(verifyGet);
+
+        Header authorization = verifyGet.getFirstHeader("Authorization");
+        if (authorization == null) {
+            // Nothing to send without a signature; report it like any other failure.
+            TLog.e(SocialManager.class, "twitter_getUsername error: request could not be signed");
+            callback.onError();
+            return;
+        }
 
         OkHttpClient client = new OkHttpClient();
-        // With a configured base B and user id 42 the URL becomes B +
-        // "users/show.json?user_id=42", so the base string must end with a slash.
         Request request = new Request.Builder()
-                .url(CSApplication.getInstance().getString(R.string.twitter_api_url) + "users/show.json?user_id=" + twitter.getUserId())
-                .addHeader("Authorization", verifyGet.getFirstHeader("Authorization").getValue())
+                .url(url)
+                .addHeader("Authorization", authorization.getValue())
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
